The lambda that builds the video view (match 0) takes the player and the fit or zoom mode only once, while it inflates the PlayerView. If the player held in the state is later replaced, or the screen switches between fit and zoom, the view already on screen keeps the old player and the old resizing, and the lambda offers no way to refresh it. Handing it that view fails with a ClassCastException. It should also accept an existing PlayerView and bring it up to date, so the same view can follow the current player without being inflated again. Passing a Context, and the navigation behaviour, must work as before.

With match 0, `invoke` casts its argument to `Context`, inflates `R.layout.layout_exoplayer`, and sets `player` and `resizeMode` inside the `apply` block on the fresh view. The player comes from `(scope as MutableState<Any>).value`, so it is whatever the state holds at that moment. Nothing reads the state again afterwards. That is odd for a value kept in a `MutableState`, whose whole purpose is that it can change while the screen is showing.

The function has the shape of a view factory for Compose interop, and it is probably passed as one, although that still has to be checked at the call sites. In `AndroidView`, the factory runs once per view, and later changes are meant to arrive through the update callback, which receives the existing view. Here that callback has nothing to call: a `PlayerView` is not a `Context`, so `value as Context` throws before anything useful happens. The need is therefore for match 0 to recognise a `PlayerView` and bind it again.

My first thought is a separate match value for the update step, but the other branch of the `when` is `else`, so every value except 0 already means navigation. Claiming 1 or 2 for the player could break a caller that passes that number for navigation today. Distinguishing by the type of the argument under match 0 avoids this, because a `PlayerView` there can only fail at present. Inflating a replacement view for each change is the other option, but it throws away the view and its surface just to change two properties.

Binding should be the same operation in both cases, so I move the `player` and `resizeMode` assignments into a private extension, `bindPlayer`, which the inflating path and the new path both call. On the inflating path it runs exactly where the two assignments stand now, after `useController = false` and before `layoutParams`, so a Context still gives the same view, set up in the same order. The casts inside it stay as they are, so a state that does not hold an `ExoPlayer` still fails in the same way.

Take `kind` as true and a state holding player A. Invoking with a Context gives a view with player A and `RESIZE_MODE_FIT`, both now and afterwards. If the state then moves to player B, the view still shows A under the present lines, and invoking with that view throws a ClassCastException. Under the new lines, the second call returns the same view with player B and `RESIZE_MODE_FIT`. A second instance over the same state with `kind` false, given that view, switches it to `RESIZE_MODE_ZOOM`.

The rebinding path should touch nothing else. By the time a view comes back it is attached, and its parent may have given it other layout parameters, so `layoutParams` and `useController` are left alone. An update callback also tends to run when nothing has changed, including straight after the factory, but assigning the player a `PlayerView` already has is harmless, so I add no comparison of my own. Returning the given view keeps the result consistent with the inflating path, which also returns the `PlayerView`. The comment at the top describes match 0 as inflating only, so it has to mention the second kind of argument.

A test should pin down that a Context still yields a view with the held player, the right resize mode and `MATCH_PARENT` in both directions. It should then replace the player in the state, pass the view back, and check that the very same instance is returned with the new player and with its layout parameters untouched. One more case should cover the change from fit to zoom through an instance with the other `kind`.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour match selects: 0 inflates a PlayerView from a Context and
- * binds it to the ExoPlayer held in scope, and any other value sets up a NavOptionsBuilder to pop
+ * binds it to the ExoPlayer held in scope, or, when given a PlayerView instead of a Context, binds
+ * that view again to the player held there now. Any other value sets up a NavOptionsBuilder to pop
  * up to a route. kind selects fit or zoom resizing for the player and the source of the route for
  * navigation.
  */
@@ -23,17 +24,20 @@
     override fun invoke(value: Any): Any {
         when(match) {
             0 -> {
+                // A view that already exists is only bound again. Its layoutParams and controller
+                // setting are left alone, since its parent may have changed them by now.
+                if(value is PlayerView) {
+                    value.bindPlayer()
+                    return value
+                }
+
                 val c = (value as Context)
                 // The view is inflated with no parent, so layoutParams are set explicitly below to
                 // fill the container.
                 return LayoutInflater.from(c).inflate(R.layout.layout_exoplayer, null, false).run {
                     (this as PlayerView).apply {
                         useController = false
-                        player = ((scope as MutableState<Any>).value as ExoPlayer)
-                        resizeMode = when(kind) {
-                            true -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        }
+                        bindPlayer()
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
@@ -58,4 +62,17 @@
             }
         }
     }
+
+    /*
+     * Gives the view the player that scope holds at the time of the call and the resizing that
+     * kind selects. The state is read on every call, so calling this again after the player was
+     * replaced moves the view to the new one.
+     */
+    private fun PlayerView.bindPlayer() {
+        player = ((scope as MutableState<Any>).value as ExoPlayer)
+        resizeMode = when(kind) {
+            true -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
 }
